Malformed numbers from the server can crash the sign-in task list. Several task fields arrive as text: interval, complete_condition, frequency and complete_num. If interval is empty or not a number, tapping the action button throws. If complete_condition is empty or not a number on any task except 212, binding the row throws and takes the list down with it. The count line already copes with bad values; the other fields do not.

All of these fields should be read the same tolerant way. A missing or unreadable value should drop the label or cool-down it feeds. It should never fail the tap or the row. Well-formed data must give exactly what it gives today.

Right now the tap handler reads the cool-down with `Long.parseLong(task.getInterval())` inside the `if` condition. It then reads the same text again with `Integer.parseInt(task.getInterval())` to build the minutes in the toast. Neither call is guarded. An empty interval, a null one, or one with stray spaces throws NumberFormatException from inside `onClick`, and that crashes the activity. The comment above the handler says the interval "must parse as a number", so the code documents the assumption but does nothing to handle data that breaks it.

`bindTask` has the same weakness in the progress label. For every non-special task except 212, it calls `Integer.parseInt(bean.getComplete_condition())` twice. The `!"212".equals(...)` test comes first and short-circuits, so task 212 never reaches the parse. Every other task does. One task with an empty complete_condition throws while its row binds. That is worse than a failed tap, because the list cannot even be shown.

The count line at the end of `bindTask` already handles this. It checks `TextUtils.isEmpty` on both strings, parses inside a try, and catches NumberFormatException with `printStackTrace`, which leaves the line hidden. So the file already contains the intended policy: bad numeric text hides what depends on it. The other two fields simply don't follow it. I want one rule for all four fields instead of three different ones.

The cleanest way to get one rule is a pair of small package-private parsers next to `isSpecialTask`. Each takes the text and returns a boxed value, or null when the text is empty or unreadable. They trim before parsing, check `TextUtils.isEmpty` first, and in the catch they call `printStackTrace` just as the count line does today. I chose null over a numeric fallback on purpose. A fallback of 0 for interval would look harmless, but if complete_time is ahead of the device clock, `now - complete_time < 0` is true, and the user would get a toast promising a wait of 0 minutes. With null, "no usable interval" can mean exactly "no cool-down", and every interval that parses today keeps its current comparison.

In the tap handler, the interval is parsed once into a local `Long`. The condition becomes `interval != null && elapsed < interval`. The toast then shows `interval / 60` from that same value instead of parsing the text a second time. For every interval that fits in an int this gives the same digits as before. It also removes an odd failure: an interval too large for an int but valid as a long passes the `Long.parseLong` check and then throws in `Integer.parseInt` while the toast is built. Take "3000000000" with a recent completion. Today the condition is true and the toast line throws. Afterwards the toast shows 50000000.

Two example taps make the difference concrete. First, interval "600" and a completion 120 s ago. Today 120 < 600, the toast shows 10 and nothing is dispatched. Afterwards interval is 600 and everything is identical. Second, interval "". Today the tap throws before the dispatch is reached. Afterwards interval is null, the cool-down is skipped, the `not_auto_taken` tag check runs as before, and the task id chain picks the listener method. I am comfortable that a task with no readable interval behaves like a task with no cool-down. The alternative, blocking the tap outright, would need a toast with no number to show.

For the progress label I restructure the branch rather than just swapping in the parser. The current shape tests "not 212 and parse and parse", then "else if 212". If I kept that shape and hoisted the parse above it, task 212 would start parsing its complete_condition. Task 212 never did that before, and an unusual value there would now print a stack trace for nothing. So the outer `if (!isSpecialTask(bean))` now splits into a 212 branch, which builds the label as it does today, and an else branch. Only the else branch parses the condition and checks `condition != null && condition > bean.getProgress() && condition > 1`. The label text is still built from `bean.getComplete_condition()` as it stands, so valid input renders exactly as it does today.

Two example rows show the progress change. Task 105 with condition "4" and progress 3 gives "(3/4)" today and afterwards. With progress 4 it gives empty text in both. Task 105 with condition "" currently throws inside `bindTask`. Afterwards the parser returns null, the label stays empty, and the row binds with its title, icon, action button and count line intact. Task 212 with condition "x" and progress 2 gives "(2/x)" both before and after, because its branch never parses.

I also rewrite the count line to use the same parsers. The point is not to fix it, because it already works, but to make the whole file follow one rule. Otherwise a future reader sees two styles and has to wonder whether they differ. The new version parses complete_num, then frequency, in the same order as today. It shows the line only when both are non-null, frequency is above 1 and achieved is above 0. Empty values still leave it hidden without a stack trace, and non-numeric values still leave it hidden and print a stack trace. `willAchieve` is still `frequency - achieved`, and the strings and separator are unchanged. With frequency "5" and complete_num "2" it still shows finished 2 and remaining 3.

Trimming is the one behaviour change on valid-looking input. A value such as " 600" or "5 " used to throw, or in the count line's case be swallowed, and now it parses. I consider that part of reading the fields tolerantly rather than a separate change. Only text that failed before is affected. I am not changing the display to use the trimmed value, so the progress label still shows the condition exactly as received.

Several things stay untouched on purpose. The order of the task id chain, the `not_auto_taken` check, `isSpecialTask`, the status background and the "已领取" text, and the shared view fields all stay as they are. The `TaskActionListener` interface is untouched, so the activity that implements it and calls `setTaskActionListener` compiles as it does now. The new parsers are package-private statics with new names, so they cannot clash with anything callers use. The comments that state the old assumption need updating. The header gains a sentence about tolerant reading. The tap comment says an unreadable interval means no cool-down. The progress comment replaces "must be numeric" with what happens when the condition is not. The count-line comment says empty or non-numeric values in either field keep it hidden.

A test should pin down the parsers directly. Null, "", "   " and "abc" should give null. "600" and " 600 " should give 600. A value above the int range should give null from the int parser but a value from the long parser. It should also cover a row bound with an empty complete_condition on a non-212 task without throwing and with an empty progress label, and a tap on a task with an empty interval reaching `onOtherTask` on a stub listener. Since `TextUtils` is an Android class, these probably need to run on the device or under a framework stub rather than as plain JVM tests.

@@ -3,6 +3,8 @@
  * chosen by task id. bindItem first stores the row's views in shared fields, then bindTask fills
  * them. Because of that, bindTask must only run after those fields are set. A tap first enforces a
  * cool-down since the last completion, shown as a toast, and otherwise calls one listener method.
+ * Numeric task fields arrive as text and are read leniently: an empty or malformed value hides the
+ * label it feeds, or skips the cool-down, instead of failing the row or the tap.
  * setTaskActionListener must be called before a tap reaches the dispatch.
  */
 package com.solmetec.mkz.business.main.signin;
@@ -52,6 +54,38 @@
 		return -1 == task.getTask_id() || -2 == task.getTask_id() || -3 == task.getTask_id();
 	}
 
+	/**
+	 * Reads a numeric task field sent as text. Surrounding spaces are ignored. An empty or
+	 * non-numeric value gives null instead of throwing, so each caller decides what a missing
+	 * value means for its row.
+	 */
+	static Long parseLongOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseLongOrNull for fields that are counts or limits held as int.
+	 */
+	static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setTaskActionListener(TaskActionListener listener) {
 		this.listener = listener;
 	}
@@ -69,17 +103,19 @@
 
 		actionView.setOnClickListener(new View.OnClickListener() {
 
-			// Times are in seconds: now in seconds minus complete_time is compared with interval,
-			// which must parse as a number. Example: interval "600" with a completion 120 s ago
-			// gives 120 < 600. The toast then shows 600 / 60 = 10, and nothing is dispatched.
+			// Times are in seconds: now in seconds minus complete_time is compared with interval.
+			// Example: interval "600" with a completion 120 s ago gives 120 < 600. The toast then
+			// shows 600 / 60 = 10, and nothing is dispatched. An interval that is empty or not a
+			// number means the task has no cool-down, so the tap goes straight to the dispatch.
 			@Override public void onClick(View v) {
 
+				Long interval = parseLongOrNull(task.getInterval());
 				// 距上次完成未超过间隔时间时只提示
-				if (System.currentTimeMillis() / 1000 - task.getComplete_time() < Long.parseLong(task.getInterval())) {
+				if (interval != null && System.currentTimeMillis() / 1000 - task.getComplete_time() < interval) {
 					DialogUtils.showToastMessage(BaseApplication.getInstance(),
 						     task.title
 							+ StringUtils2.getString(R.string.mkz_task_tips1)
-							+ (Integer.parseInt(task.getInterval()) / 60)
+							+ (interval / 60)
 							+ StringUtils2.getString(R.string.mkz_task_tips2), false);
 					return;
 				}
@@ -129,15 +165,19 @@
 		String taskProgress = "";
 		// Task 212 shows "(progress/condition)" whenever it is not special. Other non-special
 		// tasks show it only while progress is below a condition above 1. For example, condition
-		// "4" with progress 3 gives "(3/4)", and progress 4 gives empty text. complete_condition
-		// must be numeric for tasks other than 212.
+		// "4" with progress 3 gives "(3/4)", and progress 4 gives empty text. For tasks other than
+		// 212, an empty or non-numeric complete_condition shows no progress label; 212 never reads
+		// it as a number.
 		if (!isSpecialTask(bean)) {
-			if (!"212".equals(bean.task_id) &&
-					Integer.parseInt(bean.getComplete_condition()) > bean.getProgress() &&
-					Integer.parseInt(bean.getComplete_condition()) > 1) { // 进度
-				taskProgress = "("+bean.getProgress()+"/"+bean.getComplete_condition()+")"; // (3/4)
-			} else if ("212".equals(bean.task_id)) {
+			if ("212".equals(bean.task_id)) {
 				taskProgress = "("+bean.getProgress()+"/"+bean.getComplete_condition()+")";
+			} else {
+				Integer condition = parseIntOrNull(bean.getComplete_condition());
+				if (condition != null &&
+						condition > bean.getProgress() &&
+						condition > 1) { // 进度
+					taskProgress = "("+bean.getProgress()+"/"+bean.getComplete_condition()+")"; // (3/4)
+				}
 			}
 		}
 		progressView.setText(taskProgress);
@@ -154,28 +194,21 @@
 
 		// Hidden first so a reused row never keeps an earlier count line. It is shown only when
 		// frequency is above 1 and at least one completion exists. Example: frequency 5 with
-		// complete_num 2 gives finished 2 and remaining 3. Non-numeric values are caught and leave
-		// it hidden.
+		// complete_num 2 gives finished 2 and remaining 3. An empty or non-numeric value in either
+		// field leaves it hidden.
 		timesView.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(bean.frequency) && !TextUtils.isEmpty(bean.complete_num)) {
-			try {
-				int achieved = Integer.parseInt(bean.complete_num);
-				int frequency = Integer.parseInt(bean.frequency);
-
-				int willAchieve = frequency - achieved;
-
-				if (frequency > 1 && achieved > 0) {
-
-					timesView.setVisibility(View.VISIBLE);
-
-					String a = StringUtils2.getString(R.string.mkz_finished_times, new Object[]{"" + achieved});
-					String n = StringUtils2.getString(R.string.mkz_uncomplete_times, new Object[]{"" + willAchieve});
-
-					timesView.setText(a + "," + n);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		Integer achieved = parseIntOrNull(bean.complete_num);
+		Integer frequency = parseIntOrNull(bean.frequency);
+		if (achieved != null && frequency != null && frequency > 1 && achieved > 0) {
+
+			int willAchieve = frequency - achieved;
+
+			timesView.setVisibility(View.VISIBLE);
+
+			String a = StringUtils2.getString(R.string.mkz_finished_times, new Object[]{"" + achieved});
+			String n = StringUtils2.getString(R.string.mkz_uncomplete_times, new Object[]{"" + willAchieve});
+
+			timesView.setText(a + "," + n);
 		}
 	}
 
